The story view keeps using the very list its caller passes to setContent. If the caller later clears, refills or trims that list, the story on screen changes underneath the pager: showNextSlide can run past the last slide and keep reporting success, or stop as though no content was ever set. A story should play exactly the slides it was given until setContent is called with new ones, so later changes to the caller's list must have no effect before then. Out-of-range start positions should still be fitted as today, and an empty list should still be ignored.

The root of the problem is one assignment in setContent: this.slides = arrayList. The view does not take over the content of the list, it takes over the list object itself, and the parameter is a plain mutable ArrayList that the caller still holds. From then on, any add, remove or clear on the caller's side silently redefines the story. currentSlide and the pager know nothing about it, because they are only brought up to date at the end of setContent, through setCurrentItem and notifyDataSetChanged.

The worst consequence sits in showNextSlide. Its end-of-story test is this.currentSlide == getLastSlidePosition(), an exact match, and getLastSlidePosition is computed from slides each time. Take a list of three slides and setContent(list, 2), so the view is on the last slide. If the caller then removes one element, the last position becomes 1, the test compares 2 with 1, finds them different, and currentSlide is incremented to 3. The next call compares 3 with 1 and goes to 4. The story never ends and the position drifts further from anything that exists.

Growing the list is wrong in a quieter way. With the same three slides and position 2, a fourth element makes the last position 3, so showNextSlide moves to 3 although nobody told the adapter that its data had changed. A RecyclerView-based pager expects to be notified of every change in item count, and the adapter probably takes its count from this same slides field, so the mismatch can surface as an inconsistency failure at layout time. That last part is inference about the adapter, but the missing notification is plain from setContent.

The empty-list branch has the same flaw in disguise. Its comment promises that slides, currentSlide and the pager keep their previous state. That only holds when the empty list is a different object. If a caller clears the list it passed before and hands it in again, the method returns early, yet slides is that same list and is now empty too. The next showNextSlide then sees no content and logs that the view was never initialized, while the pager has had no notification at all.

This matters outside the view as well. The story progress controller uses getCurrentSlide as an index into its own pages, and it branches on what showNextSlide returns. A position that has run past the end is therefore likely to turn into an out-of-bounds lookup there. The controller probably builds a fresh list for each story today, which would hide the problem, but nothing in the signature of setContent tells a caller that the list must not be touched afterwards.

The fix I want is for setContent to copy the incoming list and keep the copy. One alternative is to document that callers must give the list up, but that leaves the failure silent. Another is to store only the number of slides, but slides is a public field and other code probably reads its elements, so the elements have to stay stable along with the count. A shallow copy is enough: the slide objects remain shared, and only membership and order are frozen. The cost is one small array per story.

I also want the two fields to switch over as a pair. At present setContent writes slides, then writes the raw requested index into currentSlide, and then corrects currentSlide in two separate branches, with a local position carried alongside. I would rather take the copy, fit the requested index to that copy, and only then assign slides and currentSlide. For that I put the fitting into a small private helper, clampPosition, which takes the requested index and the last valid one and returns a position in range. It keeps the existing error message and the same LogUtils.isEnabled(1) check.

The fitted results must not change. With three slides, a request of -1 currently logs once and ends at 0, and a request of 5 logs once and ends at 2; the helper gives 0 and 2, again with a single message each. A request of 1 passes straight through with no message. The empty check comes first, so the last position handed to the helper is never below 0, and a negative request cannot fall foul of the upper bound as well.

In showNextSlide I turn the exact match into >=. With the copy in place, setContent can no longer produce a position beyond the end, so for correct use both forms agree. But slides and currentSlide are public and mutable, and an end test that only recognises one exact value fails by running forever, which is the worst way for it to fail. As a range check, a position past the end simply returns false without moving.

Replaying the earlier inputs under the new lines: three slides at position 2, caller removes one, the copy still has three, the last position is still 2, 2 >= 2 holds and showNextSlide returns false with currentSlide at 2. With a fourth slide appended the outcome is identical. Clearing the list and passing it again at position 0 returns early, and this time the view really keeps its three slides, so currentSlide stays at 2 and showNextSlide returns false. A caller that relied on later additions appearing by themselves has to call setContent again, which is also the only way the adapter ever gets notified.

Tests should pin down the trimmed, extended and cleared-then-reused list, each checking both the return value of showNextSlide and getCurrentSlide afterwards, plus the requests of -1, 1 and 5 against three slides so that the fitting stays as it is. The class comment and the one on the empty branch also need adjusting, since the first says slides holds the list given to setContent, and the second should state that its promise covers a reused list.

@@ -1,8 +1,9 @@
 /*
  * Shows a story as a sequence of slides in a ViewPager2 that fills this frame and cannot be
  * swiped, so pages change only through setContent and showNextSlide. currentSlide mirrors the
- * pager's item, and slides holds the list given to setContent. setContent clamps the requested
- * index into the list's range, and showNextSlide advances one slide at a time until the last.
+ * pager's item, and slides holds a copy of the list given to setContent, so a caller may go on
+ * using its own list without altering the story on screen. setContent clamps the requested index
+ * into the list's range, and showNextSlide advances one slide at a time until the last.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ViewPager2 pager;
     public final StorySlideAdapter adapter;
     public int currentSlide;
+    // Never the caller's own list: the adapter is notified only in setContent, so the slides must
+    // not change between two calls of it.
     public List slides;
 
     public StoryContentView(DivContextWrapper divContextWrapper) {
@@ -47,14 +50,27 @@
         addOnAttachStateChangeListener(new KindedAttachListener(this, this, (byte) 3));
     }
 
+    // Brings a requested index into the range from 0 to lastPosition: with three slides, -1 becomes
+    // 0 and 5 becomes 2, the last index.
+    private static int clampPosition(int requested, int lastPosition) {
+        if (requested >= 0 && requested <= lastPosition) {
+            return requested;
+        }
+        if (LogUtils.isEnabled(1)) {
+            LogUtils.log(6, "DivProStoryContentView", "Trying to show slide which doesn't exist");
+        }
+        return requested < 0 ? 0 : lastPosition;
+    }
+
     private final int getLastSlidePosition() {
         // getLastIndex is size minus one, so an empty list gives -1.
         return CollectionsKt.getLastIndex(this.slides);
     }
 
     public final void setContent(ArrayList arrayList, int i) {
-        int position;
         // An empty list is ignored: slides, currentSlide and the pager keep their previous state.
+        // This also holds when the caller has emptied the list it passed last time and passes it
+        // again, because slides is a copy.
         if (arrayList.isEmpty()) {
             if (LogUtils.isEnabled(1)) {
                 LogUtils.log(6, "DivProStoryContentView", "No content to show in story");
@@ -62,25 +78,12 @@
             }
             return;
         }
-        this.slides = arrayList;
-        this.currentSlide = i;
-        // Clamps the index into range: with three slides, -1 becomes 0 and 5 becomes 2, the last
-        // index.
-        if (i < 0) {
-            if (LogUtils.isEnabled(1)) {
-                LogUtils.log(6, "DivProStoryContentView", "Trying to show slide which doesn't exist");
-            }
-            this.currentSlide = 0;
-            position = 0;
-        } else {
-            position = i;
-        }
-        if (position > getLastSlidePosition()) {
-            if (LogUtils.isEnabled(1)) {
-                LogUtils.log(6, "DivProStoryContentView", "Trying to show slide which doesn't exist");
-            }
-            this.currentSlide = getLastSlidePosition();
-        }
+        // The position is fitted to the copy before either field changes, so slides and
+        // currentSlide always belong to the same story.
+        ArrayList newSlides = new ArrayList(arrayList);
+        int position = clampPosition(i, CollectionsKt.getLastIndex(newSlides));
+        this.slides = newSlides;
+        this.currentSlide = position;
         // Jumps without animation, then notifies the adapter so pages rebind to the new list.
         this.pager.setCurrentItem(this.currentSlide, false);
         this.adapter.notifyDataSetChanged();
@@ -92,8 +95,9 @@
             LogUtils.log(6, "DivProStoryContentView", "StoryContentView is not initialized with content");
         }
         // Returns false without moving on an empty list or at the last slide; with three slides,
-        // currentSlide 1 becomes 2 and returns true, then stays 2 and returns false.
-        if (isEmpty || this.currentSlide == getLastSlidePosition()) {
+        // currentSlide 1 becomes 2 and returns true, then stays 2 and returns false. A position
+        // past the last slide counts as the end too, so it can never run further away.
+        if (isEmpty || this.currentSlide >= getLastSlidePosition()) {
             return false;
         }
         this.currentSlide++;
